Recent searches do not always come back the way they were typed. A query containing three pipes in a row shows up as several separate entries. One that ends in a pipe loses it and hands it to the next, older entry. Searching for the same text again then adds more fragments instead of moving the entry to the top. A blank search is never shown, yet it can push the oldest real one out of a full list. Every non-blank search should appear once, exactly as typed, and blank ones should leave the history alone. Histories already saved on devices must keep loading.

The search history is a list of strings kept in a single preference, joined with "|||". The read side splits the stored text on the same three characters and drops blank pieces, and addSearchQuery does its own split before writing the new list. Nothing between the query and the join looks at what the query contains. The separator is made of a character anyone can type, so the scheme only works while no query happens to collide with it.

The obvious collision is a query with the separator inside it. With "b" already stored, adding "c++|||rust" writes "c++|||rust|||b", and reading gives three entries: "c++", "rust" and "b". The search the user made is gone from the list, and two searches they never made have taken its place.

The less obvious collision needs only one pipe. With "b" stored, adding "a|" writes "a||||b". The split takes the leftmost three pipes as the separator, so the result is "a" and "|b". Two entries are now wrong, and one of them is an older query that was stored correctly until its neighbour arrived. A leading pipe on its own happens to survive, because the leftmost match still falls in the right place, so the fault depends on where the pipe stands.

The damage also defeats the duplicate check. addSearchQuery removes an earlier copy by comparing each piece with the query, and neither "a" nor "|b" equals "a|". Adding "a|" a second time therefore writes "a||||a||||b", which reads as "a", "|a" and "|b". Each repeat of the same search adds another fragment, and those fragments use up places that belong to real searches.

Blank queries are a smaller fault in the same function. A blank query is written at the front like any other, while only 19 of the existing entries are kept. The reader then drops the blank one. From a full list of 20, a blank search leaves 19 visible entries and the oldest is lost for nothing. Returning before the transaction starts is enough, because there is nothing worth writing in that case.

For the pipes, I could clean the query instead: collapse long runs and trim the end. That is short, but the history would show something other than what was typed, and a query made only of pipes would vanish. It would also mean comparing cleaned text with cleaned text in the duplicate check, which is easy to get half right. I want the entry to survive whole, so I prefer a reversible escape.

Storing a JSON array is the other candidate, and the classification cache in this class already works that way. It would need a second reader for the histories already on devices, plus a rule for telling the two shapes apart, when a saved history may itself begin with a bracket. Keeping the separator and escaping inside the entries avoids that. Text saved before this change is simply text with no escapes in it, so a single reader handles both.

The escape starts with the control character U+001B, which a search box is very unlikely to produce. A pipe becomes that character followed by "p", and the character itself becomes the same character followed by "e", so the mapping can always be undone. After escaping, an entry holds no raw pipe at all, so every pipe in newly written text belongs to a separator. That rule is simpler to trust than escaping only the runs that would cause harm, and it covers the trailing pipe without a special case.

With the same inputs, the new code writes "c++", three escaped pipes and "rust", then "|||b", and reads back exactly "c++|||rust" and "b". Adding "a|" over "b" stores "a" with one escaped pipe, then "|||b", and gives "a|" and "b". Adding "a|" again now finds an equal entry, removes it and puts the query back at the front, so the list still has two entries. A plain history is stored as before: "b" added to "a|||b|||c" still writes "b|||a|||c".

Reading and writing should share one definition of the text. Today the split stands once in the flow and once in addSearchQuery, and an escape known to only one of them would be a worse bug than the present one. I put joining and splitting into a pair of private helpers and let both places use them. The duplicate check then compares decoded entries with the raw query, which is the comparison it always meant to make.

The reader has to be tolerant. If an older entry somehow contains the control character followed by anything other than the two known codes, or has it as the very last character, I keep it as it is rather than dropping text or throwing. An exception there would stop the history flow for its collectors, which is far too high a price for one strange entry. Looking at the following character with a null result at the end of the string covers the last position.

Fragments that are already saved stay as they are. "a" and "|b" in an existing history could be the remains of "a|" and "b" or two genuine searches, and the stored text cannot tell them apart, so guessing would be wrong. They age out as new searches arrive, or go at once when the history is cleared. An older entry with a harmless single pipe reads correctly and is stored in escaped form at the next write.

The signatures, the newest-first order and the limit of 20 stay as they are. SearchRepository passes its query straight to addSearchQuery and needs no change. The preference key keeps its name too. One thing still has to be checked: whether any other code reads the raw history string by itself, since it would now meet escaped pipes. Probably nothing does, because the flow already offers the decoded list.

Tests should pin the round trip through the public functions: a query with three pipes inside, one ending in a pipe, one made only of pipes, and one containing the control character, each added over an existing entry that must stay untouched. Repeating a query with a pipe must leave a single copy at the front. A blank query on a full list must leave all 20 entries, and a 21st distinct query must drop only the oldest. A history written directly as "a|||b | c" should still load as "a" and "b | c".

@@ -5,7 +5,8 @@
  * value after every edit. Writes are suspend functions that each run one DataStore edit
  * transaction, mostly handing the change to extension helpers on the mutable preferences. Search
  * history and the Gemini classification cache pack whole lists into single string keys, as a
- * "|||"-joined string and as a JSON array.
+ * "|||"-joined string and as a JSON array. Pipes inside a search are escaped before joining, so a
+ * query can never be mistaken for a separator when the history is split again.
  */
 package com.cyviza.app.data.preferences
 
@@ -28,6 +29,22 @@
 
 // Extension property on Context that creates the DataStore "preferences"
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "preferences")
+
+// Stands between two entries of the stored search history. Histories already saved on devices use
+// it, so it has to stay as it is.
+private const val HISTORY_SEPARATOR = "|||"
+
+// How many searches are remembered; the oldest one goes when a new one does not fit.
+private const val MAX_HISTORY_ENTRIES = 20
+
+// Starts a two-character escape inside a stored history entry. A control character is used because
+// a search box is very unlikely to produce it, so entries saved without escapes read unchanged.
+private const val HISTORY_ESCAPE = '\u001B'
+
+// The character after HISTORY_ESCAPE says what the pair stands for: a pipe, or the escape
+// character itself.
+private const val ESCAPED_PIPE = 'p'
+private const val ESCAPED_ESCAPE = 'e'
 
 /**
  * Every flow and setter goes through the same Context.dataStore delegate, so all reads and writes
@@ -51,7 +68,7 @@
         val WEEKLY_GOAL_HOURS = intPreferencesKey("weekly_goal_hours")
         val STREAK_FREEZE_USED = booleanPreferencesKey("streak_freeze_used_this_week")
         val STREAK_FREEZE_WEEK = longPreferencesKey("streak_freeze_week")
-        val SEARCH_HISTORY     = stringPreferencesKey("search_history")  // stored as "|||"-separated string
+        val SEARCH_HISTORY     = stringPreferencesKey("search_history")  // "|||"-separated string of escaped entries
         val PROFILE_NAME       = stringPreferencesKey("profile_name")
         val SELECTED_GOAL      = stringPreferencesKey("selected_goal")
         val PROFILE_PHOTO_URI     = stringPreferencesKey("profile_photo_uri")
@@ -103,13 +120,9 @@
 
     // ── Search history — returns most recent first ────────────────────────────
     val searchHistory: Flow<List<String>> = context.dataStore.data
-        .map { prefs ->
-            val raw = prefs[Keys.SEARCH_HISTORY] ?: ""
-            // A missing or whitespace-only value gives an empty list; otherwise the split keeps
-            // stored order, which addSearchQuery makes newest first.
-            if (raw.isBlank()) emptyList()
-            else raw.split("|||").filter { it.isNotBlank() }
-        }
+        // A missing or whitespace-only value gives an empty list; otherwise decoding keeps stored
+        // order, which addSearchQuery makes newest first.
+        .map { prefs -> decodeHistory(prefs[Keys.SEARCH_HISTORY] ?: "") }
 
     // ── Write settings (suspend functions — called from coroutines) ──────────
 
@@ -193,21 +206,75 @@
     // Read-modify-write happens inside a single edit, so concurrent calls cannot lose each other's
     // entries.
     suspend fun addSearchQuery(query: String) {
+        // A blank query is never shown, so storing it would only push out the oldest real entry.
+        if (query.isBlank()) return
         context.dataStore.edit { prefs ->
-            val existing = (prefs[Keys.SEARCH_HISTORY] ?: "")
-                .split("|||").filter { it.isNotBlank() && it != query }
-                .take(19) // keep max 20 items (19 existing + 1 new)
+            // Entries are compared after decoding, so a query with pipes finds its earlier copy.
+            val existing = decodeHistory(prefs[Keys.SEARCH_HISTORY] ?: "")
+                .filter { it != query }
+                .take(MAX_HISTORY_ENTRIES - 1) // leave room for the new one
             // Example: stored "a|||b|||c" and query "b" gives existing [a, c] and writes
-            // "b|||a|||c"; a blank query is still written but is dropped on read by the isNotBlank
-            // filter.
-            val updated = (listOf(query) + existing).joinToString("|||")
-            prefs[Keys.SEARCH_HISTORY] = updated
+            // "b|||a|||c".
+            prefs[Keys.SEARCH_HISTORY] = encodeHistory(listOf(query) + existing)
         }
     }
 
     // After this, searchHistory emits an empty list.
     suspend fun clearSearchHistory() {
         context.dataStore.edit { prefs -> prefs.clearSearchHistory() }
+    }
+
+    /**
+     * Packs the entries into the text kept under SEARCH_HISTORY, in the order given. Escaping
+     * leaves no raw pipe inside an entry, so every pipe in the result belongs to a separator.
+     */
+    private fun encodeHistory(entries: List<String>): String =
+        entries.joinToString(HISTORY_SEPARATOR) { escapeHistoryEntry(it) }
+
+    /**
+     * Reverses encodeHistory. Text saved before entries were escaped goes through the same path:
+     * it holds no escapes, so its pieces come back as they are.
+     */
+    private fun decodeHistory(stored: String): List<String> =
+        stored.split(HISTORY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { unescapeHistoryEntry(it) }
+
+    // All pipes are escaped, not only runs of three: a single one at the end of an entry would
+    // otherwise merge with the separator that follows it.
+    private fun escapeHistoryEntry(entry: String): String = buildString(entry.length) {
+        for (char in entry) {
+            when (char) {
+                '|' -> append(HISTORY_ESCAPE).append(ESCAPED_PIPE)
+                HISTORY_ESCAPE -> append(HISTORY_ESCAPE).append(ESCAPED_ESCAPE)
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun unescapeHistoryEntry(stored: String): String {
+        // Nearly every entry is plain text and needs no work.
+        if (HISTORY_ESCAPE !in stored) return stored
+        return buildString(stored.length) {
+            var index = 0
+            while (index < stored.length) {
+                val char = stored[index]
+                // Null when the escape character is the last one in the entry.
+                val code = stored.getOrNull(index + 1)
+                if (char == HISTORY_ESCAPE && code == ESCAPED_PIPE) {
+                    append('|')
+                    index += 2
+                } else if (char == HISTORY_ESCAPE && code == ESCAPED_ESCAPE) {
+                    append(HISTORY_ESCAPE)
+                    index += 2
+                } else {
+                    // Ordinary text, or an escape character with no known code after it, which is
+                    // kept rather than failing the whole history.
+                    append(char)
+                    index++
+                }
+            }
+        }
     }
 
     // ── Gemini classification cache ───────────────────────────────────────────
